The filter renderer test keeps the uniforms it records in static maps that are never cleared. Any later test in the same run would read values left behind by the earlier ones. The only test also sets the filter model once, so nothing shows that a second round of changes reaches the program and replaces the first.

Each test should start from an empty record. Sphere setup and the sorted read-back should be shared rather than written out in every test. A uniform set on a location that was never looked up should fail with a clear message. Add a case where repeated filter changes reach the program.

The `Uniforms` shadow stands in for GLES20. `glGetUniformLocation` puts the name under a new location, `names.size() + 1`, and returns that location. `glUniform1f` then stores the float under the name it finds for the location. Both maps are static, and the javadoc on `values` says plainly that it is never cleared in this file. With one test that costs nothing. Once a second test plays a sphere, it will see every key the first test left in `values`. A missing uniform would then go unnoticed, because an old value of the same name still sits in the map and the string compare passes. That is the gap I want closed before adding cases.

The simplest fix the code points to is a JUnit `@Before` that clears both maps. Clearing `names` as well as `values` is safe because every test builds a fresh `PanoFilterRenderer`, which probably looks up its locations again when its program is created. Locations then restart at 1 for each test, and nothing looked up in one test can point into another. I prefer this to a Robolectric resetter, since the clear stays next to the test that relies on it. I also change the `values` comment so it says the map is cleared before each test and no longer claims it never is. The point that every program within one test writes into the same map stays in the comment, because it is still true.

The first test's setup has three steps. `h.use(r)` hands the renderer to the harness, `h.play` plays the one-scene xml, and `h.frames` runs until "loaded" has been seen and the model reports initialised. A new case needs exactly the same setup. I move those three lines into a private static `playFiltered(h, r)` and move their comment with them, so it still explains why the setters run only afterwards. The `assertTrue` on the frame wait goes into the helper unchanged, so the check stays as strong as before. The view-specific assertions (the same render, the touch listener, one child) stay in the first test, where they belong.

The read-back, `new java.util.TreeMap<>(Uniforms.values).toString()`, goes into a second helper, `program()`, with its comment about hash order. Before building the TreeMap I add an `assertFalse` that `values` holds no null key. The shadow's own comment says a location never returned by `glGetUniformLocation` stores its value under a null name. Today that case fails anyway, but only as a NullPointerException thrown while the TreeMap compares a null key, which tells the reader nothing. A named assertion says that the program set a uniform on an unknown location. This makes the existing check sharper without loosening anything. It needs `assertFalse` added to the static imports and `org.junit.Before` added next to `org.junit.Test`.

With the helpers in place, the first test keeps its setters for brightness 75, exposure 0.5 and gamma 1.2, then `h.frames(2, 10)` and the same expected string. Its behaviour is unchanged, except that the map it reads now holds only its own program's values.

The new case, `laterFilterChangesReplaceEarlierUniforms`, sets up a view and renderer the same way and applies the same first round. It checks the same string the first test expects. Then it sets exposure to 0.25 and gamma to 0.8, runs frames again, and expects brightness=0.5, contrast=1.0, exposure=0.25, gamma=0.8, saturation=1.0, uScale=1.0, useFliter=1.0. Brightness is not set again, so it should keep the 0.5 that 75 gave. That shows a later setter replaces only the uniform it is about.

My expected values rest on what the first test already pins. Exposure 0.5 reaches the program as 0.5 and gamma 1.2 as 1.2, so those two setters probably pass their value straight through, and 0.25 and 0.8 should arrive unchanged. I avoid a second brightness value on purpose. The only mapping the file shows is 75 to 0.5, and guessing the scale would turn the test into a claim about code I have not read. For the same reason I do not assert defaults for brightness, exposure or gamma before any setter runs. The other four uniforms already show as 1.0 without being set, but the first three have no known default.

Here is one concrete run. Under the present lines, if this second test ran after the first one, `values` would start out holding exposure=0.5 and gamma=1.2. If the renderer then failed to push the new exposure, the map would still read 0.5 for it, and the mismatch would show only because 0.25 was expected. Worse, any uniform the second program never set at all would silently reuse the first program's value. Under the new lines `values` starts empty, so a uniform the renderer never sets cannot show up in the read-back at all.

Float formatting also matters for the string compare. `Float.toString(0.25f)` is "0.25" and `Float.toString(0.8f)` is "0.8", so both print as written. The sorted key order is the same as in the first test's string: brightness, contrast, exposure, gamma, saturation, uScale, useFliter. Capital letters sort before lower case, so after the shared u, the capital S puts "uScale" before "useFliter".

What the test pins down after this work: each test reads only its own program's uniforms, and a stray location fails with a message. A second round of filter changes reaches the program and overwrites earlier values name by name, while the others keep theirs. The existing expectations for the first round stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.player.panoplayer.fliter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.player.panoplayer.PlayerHarness;
 import com.player.renderer.PanoPlayerSurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,8 @@
          */
         static final Map<Integer, String> names = new HashMap<>();
         /**
-         * Holds the last value set for each name; it is static and never cleared in this file, so
-         * values from every program asking for these names end up here.
+         * Holds the last value set for each name; it is static, so it is cleared before each test,
+         * and within one test values from every program asking for these names end up here.
          */
         static final Map<String, Float> values = new HashMap<>();
 
@@ -59,6 +61,32 @@
         }
     }
 
+    @Before
+    public void clearUniforms() {
+        Uniforms.names.clear();
+        Uniforms.values.clear();
+    }
+
+    /**
+     * Uses r on h, plays a sphere through it and runs frames until the scene is loaded and the
+     * filter model reports initialised, so setters called afterwards act on a ready model.
+     */
+    private static void playFiltered(final PlayerHarness h, final PanoFilterRenderer r) throws Exception {
+        h.use(r);
+        h.play(PlayerHarness.xml(h.scene("pano1", "")), null);
+        assertTrue(h.frames(() -> h.events.contains("loaded") && r.getGLFilterModel().isInitialized()));
+    }
+
+    /**
+     * The float uniforms the program was given, sorted by name so the string compare does not hang
+     * on hash order. A value set on a location never looked up sits under a null name; that is
+     * checked first, so it fails with a message rather than inside the TreeMap.
+     */
+    private static String program() {
+        assertFalse("uniform set on an unknown location", Uniforms.values.containsKey(null));
+        return new java.util.TreeMap<>(Uniforms.values).toString();
+    }
+
     // Set on a view, the filter renderer draws it; a sphere played through it gets the
     // filter's values in its program.
     @Test
@@ -72,18 +100,35 @@
         // ends up with one child.
         assertSame(r.getGesture(), shadowOf(view.getGLSurfaceView()).getOnTouchListener());
         assertEquals(1, view.getChildCount());
-        h.use(r);
-        h.play(PlayerHarness.xml(h.scene("pano1", "")), null);
-        // Frames until the scene is loaded and the filter model reports initialised, so the
-        // setters below act on a ready model.
-        assertTrue(h.frames(() -> h.events.contains("loaded") && r.getGLFilterModel().isInitialized()));
+        playFiltered(h, r);
         r.getGLFilterModel().setBrightness(75);
         r.getGLFilterModel().setExposure(0.5f);
         r.getGLFilterModel().setGamma(1.2f);
         h.frames(2, 10);
-        // Brightness 75 is expected to reach the program as 0.5; the TreeMap sorts the names so
-        // the string compare does not hang on hash order.
+        // Brightness 75 is expected to reach the program as 0.5.
         assertEquals("{brightness=0.5, contrast=1.0, exposure=0.5, gamma=1.2, saturation=1.0, uScale=1.0, useFliter=1.0}",
-                new java.util.TreeMap<>(Uniforms.values).toString());
+                program());
+    }
+
+    // A second round of setters on the same model replaces what the program was given; a value
+    // not set again keeps its earlier reading.
+    @Test
+    public void laterFilterChangesReplaceEarlierUniforms() throws Exception {
+        final PlayerHarness h = new PlayerHarness();
+        PanoPlayerSurfaceView view = new PanoPlayerSurfaceView(h.activity);
+        final PanoFilterRenderer r = new PanoFilterRenderer(view, h.activity);
+        view.setRender(r);
+        playFiltered(h, r);
+        r.getGLFilterModel().setBrightness(75);
+        r.getGLFilterModel().setExposure(0.5f);
+        r.getGLFilterModel().setGamma(1.2f);
+        h.frames(2, 10);
+        assertEquals("{brightness=0.5, contrast=1.0, exposure=0.5, gamma=1.2, saturation=1.0, uScale=1.0, useFliter=1.0}",
+                program());
+        r.getGLFilterModel().setExposure(0.25f);
+        r.getGLFilterModel().setGamma(0.8f);
+        h.frames(2, 10);
+        assertEquals("{brightness=0.5, contrast=1.0, exposure=0.25, gamma=0.8, saturation=1.0, uScale=1.0, useFliter=1.0}",
+                program());
     }
 }
